The feed filter panel forgets everything as soon as the screen that holds it is rebuilt, for example on rotation. Typed keywords, tags and price bounds come back empty, and every section returns to its layout default. That forces users to retype the filter before searching again.

The panel should be able to write its text fields and each section's open or closed state into the activity's saved state and put them back afterwards. A section that was hidden on purpose must stay hidden. The sort, category and location pickers keep handling their own selections, and tapping a header must behave exactly as it does now.

The panel is built once per constructor call. initLayout() inflates right_menu, embeds FilterSortFeed, FilterCategory and FilterLocation, looks up four EditText fields, and wires six headers to their bodies. Nothing is kept across a rebuild. When the activity is recreated, a fresh RightSlidingMenuFeed is constructed and every EditText starts empty. Every body also starts at whatever visibility right_menu gives it. The owning screen creates the panel with new RightSlidingMenuFeed(c) and reads getKeyWords(), getTags(), getPriceFrom(), getPriceTo() and the picker getters only at the moment the search view is tapped. So what the user typed lives only in the views, and the views are lost with the activity.

The fix is a public pair of methods that take an android Bundle, so the activity can call them from onSaveInstanceState() and from its creation path. The text fields are easy to save: the getters already turn them into plain strings. The section state is harder, because of how the toggle is written today.

Today the open or closed state of a section is not modelled anywhere. The shared onclick listener gets the body from the header's tag and the arrow from the header's first child. It then works out which icon to show by comparing the arrow against iv_tag, iv_sort, iv_kategori, iv_keyword, iv_location and iv_price in two mirrored if/else chains. To restore a section from outside the listener, I would need a third copy of that chain. I would also need a way to go from a saved key back to the right header, body and arrow. Neither exists.

So I rewrite the toggling around a small private Section holder. It keeps a stable key, the header, the body, the arrow and that section's closed and open icons. setJudul() already runs once per header in initLayout(), so it becomes the one place that registers a Section. It still stores the body in the header's tag and attaches onclick, so anything that reads the tag keeps working. The listener then finds the Section for the tapped header and calls one helper that sets both the body visibility and the arrow icon. restoreState() uses the same helper.

The rewrite also removes an inconsistency. The tag section was flipped with sort_atas and sort_bawah, and the keyword section with category_atas and category_bawah. Meanwhile tag_atas, tag_bawah, keyword_atas and keyword_bawah sat unused. In the Section model each header gets its own pair. The values are identical: tag_atas and sort_atas are both R.drawable.arrow_sort, the bawah ones are both arrow_sort_up, and keyword_atas and category_atas are both arrow_category. So no icon changes on screen. The old "unmatched arrow leaves res at 0" case also goes away. onclick is only ever attached through setJudul(), so every header that can fire it has a Section. I still guard against a missing one by returning early rather than setting a zero resource.

I keep the click decision exactly as it is. The listener still asks the body isShown() and opens it when that is false. For example, tapping the location header while its body is hidden still shows the body and sets arrow_location_up. Tapping it again hides the body and sets arrow_location.

For saving I deliberately do not use isShown(). isShown() checks ancestors too. The sliding menu is usually closed, or the panel detached, when onSaveInstanceState() runs. With isShown(), every section would be recorded as closed. saveState() therefore stores body.getVisibility() == View.VISIBLE, which is the section's own state regardless of where the panel is.

Keys get a prefix tied to this panel, such as right_menu_feed_keywords and right_menu_feed_open_location. This keeps them from clashing with whatever else the activity puts in its bundle. This is instance state the activity writes and reads itself, not anything a server or stored file depends on.

Some edge cases for restoreState(). A null bundle is the normal first launch, so it returns without touching anything. A missing key, for instance a bundle written before a section existed, leaves that field or section as the layout made it. That is why I read text with getString() and apply it only when it is not null. I check containsKey() before getBoolean(), since getBoolean() would otherwise turn a missing key into a forced close. After putting text back, I move the cursor to its end so the restored field behaves as if the user had just typed it.

hideCategory() needs care. It sets judul_kategori to GONE, along with ytyt. If the saved state had the kategori body open, blindly restoring it would make filter_kategori visible under a header the caller deliberately hid. restoreState() therefore skips any section whose header is GONE. I document that callers should call hideCategory() before restoreState(). The check is on the header's own visibility, so it does not depend on what ytyt is.

The sort, category and location selections stay out of the saved state. They live inside FilterSortFeed, FilterCategory and FilterLocation, and this file only reads them through getSelectedSort(), getSelectedCategory() and getSelectedLocation(). I do not know of any setter on those components, so saving values I cannot put back would be dishonest. I say so in the javadoc of saveState().

Here is a concrete run. The user types "sepatu" in keywords and 10000 in price_from, then opens the location section, and the device rotates. Under the present code the new panel shows an empty keywords field, an empty price_from, and the location body at its layout visibility. Under the new code, saveState() writes right_menu_feed_keywords = "sepatu", right_menu_feed_price_from = "10000" and right_menu_feed_open_location = true. restoreState() puts both strings back, makes filter_location visible and sets arrow_location_up. A later getKeyWords() then returns "sepatu" instead of "".

Existing callers are unaffected. The constructors, setJudulFilter(), getLayout(), setOnSearchClicked(), hideCategory() and all getters keep their signatures and results. The owning screen keeps working without calling the new methods; it just does not gain the restore until it does. The stale comments go along with the rewrite: the one saying arrows are compared by identity in onClick, and the setJudul() javadoc.

A test should pin down several things. A save followed by a restore on a second instance reproduces the four strings and each section's visibility and arrow. A null bundle and an empty bundle change nothing. A section saved open stays closed after restore when hideCategory() ran first. saveState() records open sections correctly even when the panel view is not attached to a window. Tapping each header still alternates between its closed and open icons.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,19 @@
 
   private View.OnClickListener onclick;
 
+  /**
+   * One entry per collapsible section, in the order the headers are wired in initLayout(). The
+   * toggle listener and saveState()/restoreState() both work from these entries.
+   */
+  private Section[] sections;
+  private int section_count = 0;
+
+  private static final String KEY_KEYWORDS = "right_menu_feed_keywords";
+  private static final String KEY_TAGS = "right_menu_feed_tags";
+  private static final String KEY_PRICE_FROM = "right_menu_feed_price_from";
+  private static final String KEY_PRICE_TO = "right_menu_feed_price_to";
+  private static final String KEY_OPEN_PREFIX = "right_menu_feed_open_";
+
   private LinearLayout layout_sort;
   private LinearLayout layout_location;
   private LinearLayout layout_kategori;
@@ -67,6 +81,29 @@
   private static final int sort_atas= R.drawable.arrow_sort; 
   private static final int sort_bawah= R.drawable.arrow_sort_up; 
 
+  /**
+   * A collapsible part of the panel: the header that is tapped, the body kept in the header's tag,
+   * the arrow inside the header and the arrow icons for the closed and the open state.
+   */
+  private static class Section{
+    final String key;
+    final View header;
+    final View body;
+    final ImageView arrow;
+    final int icon_closed;
+    final int icon_open;
+
+    Section(String key, View header, View body, ImageView arrow,
+        int icon_closed, int icon_open){
+      this.key = key;
+      this.header = header;
+      this.body = body;
+      this.arrow = arrow;
+      this.icon_closed = icon_closed;
+      this.icon_open = icon_open;
+    }
+  }
+
   private View v;
   /**
    * The default "0" goes to FilterCategory unless the second constructor overrides it.
@@ -123,56 +160,37 @@
     onclick = new View.OnClickListener(){
       @Override
       public void onClick(View v){
-        // The header's tag is the body set by setJudul(). Its first child must be the arrow
-        // ImageView for this cast to hold.
-        View tag = (View) v.getTag();
-        ImageView panah = 
-          (ImageView) ((RelativeLayout) v).getChildAt(0);
-
-        int res = 0;
+        // The section registered by setJudul() for this header holds the body (also kept in the
+        // header's tag), the arrow and the arrow's own icon pair.
+        Section section = findSection(v);
+        if(section == null){
+          return;
+        }
 
         // isShown() also checks ancestors, so a body inside a hidden or detached panel counts as
         // collapsed and is made visible.
-        if(tag.isShown()){
-
-          // Example: tapping the location header while its body is hidden takes the else path,
-          // shows the body and sets arrow_location_up. An unmatched arrow leaves res at 0.
-          if(panah == iv_tag){
-            res = sort_atas; 
-          }else if(panah == iv_sort){
-            res = sort_atas; 
-          }else if(panah == iv_kategori){
-            res = category_atas; 
-          }else if(panah == iv_keyword){
-            res = category_atas; 
-          }else if(panah == iv_location){
-            res = location_atas; 
-          }else if(panah == iv_price){
-            res = price_atas; 
-          }
-
-          tag.setVisibility(View.GONE);
-          panah.setImageResource(res);
-        }else{
-          if(panah == iv_tag){
-            res = sort_bawah; 
-          }else if(panah == iv_sort){
-            res = sort_bawah; 
-          }else if(panah == iv_kategori){
-            res = category_bawah; 
-          }else if(panah == iv_keyword){
-            res = category_bawah; 
-          }else if(panah == iv_location){
-            res = location_bawah; 
-          }else if(panah == iv_price){
-            res = price_bawah; 
-          }
-
-          tag.setVisibility(View.VISIBLE);
-          panah.setImageResource(res);
-        }
+        // Example: tapping the location header while its body is hidden shows the body and sets
+        // arrow_location_up.
+        setSectionOpen(section, !section.body.isShown());
       }
     }; 
+  }
+
+  private Section findSection(View header){
+    for(int i = 0; i < section_count; i++){
+      if(sections[i].header == header){
+        return sections[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows or hides the section body and sets the matching arrow icon.
+   */
+  private void setSectionOpen(Section section, boolean open){
+    section.body.setVisibility(open ? View.VISIBLE : View.GONE);
+    section.arrow.setImageResource(open ? section.icon_open : section.icon_closed);
   }
 
   public View getLayout(){
@@ -211,8 +229,7 @@
     View judul_location = v.findViewById(R.id.judul_location);
     View judul_price = v.findViewById(R.id.judul_prices);
 
-    // The arrow references are compared by identity in onClick to pick the right icon for the
-    // tapped header.
+    // The arrows are handed to the sections below, so each header flips its own icon.
     iv_keyword = (ImageView) ((RelativeLayout) judul_search).getChildAt(0);
     iv_tag = (ImageView) ((RelativeLayout) judul_tag).getChildAt(0);
     iv_sort = (ImageView) ((RelativeLayout) judul_sort).getChildAt(0);
@@ -220,14 +237,19 @@
     iv_location = (ImageView) ((RelativeLayout) judul_location).getChildAt(0);
     iv_price = (ImageView) ((RelativeLayout) judul_price).getChildAt(0);
 
-    // Each header gets its body as a tag. The tag and keyword bodies are fetched inline because no
-    // field keeps them.
-    setJudul(judul_sort , layout_sort);
-    setJudul(judul_kategori , layout_kategori);
-    setJudul(judul_tag , v.findViewById(R.id.filter_tag));
-    setJudul(judul_search , v.findViewById(R.id.filter_search));
-    setJudul(judul_price , layout_price);
-    setJudul(judul_location , layout_location);
+    // Each header gets its body as a tag and is registered as a section with its arrow icons. The
+    // tag and keyword bodies are fetched inline because no field keeps them.
+    sections = new Section[6];
+    setJudul("sort", judul_sort , layout_sort, iv_sort, sort_atas, sort_bawah);
+    setJudul("kategori", judul_kategori , layout_kategori, iv_kategori,
+        category_atas, category_bawah);
+    setJudul("tag", judul_tag , v.findViewById(R.id.filter_tag), iv_tag,
+        tag_atas, tag_bawah);
+    setJudul("search", judul_search , v.findViewById(R.id.filter_search), iv_keyword,
+        keyword_atas, keyword_bawah);
+    setJudul("price", judul_price , layout_price, iv_price, price_atas, price_bawah);
+    setJudul("location", judul_location , layout_location, iv_location,
+        location_atas, location_bawah);
   }
 
   /**
@@ -244,12 +266,16 @@
   }
 
   /**
-   * Stores the body in the header's tag and attaches the shared toggle listener. The local v hides
-   * the field v.
-   */
-  private void setJudul(View v, View hidden_view){
+   * Stores the body in the header's tag, attaches the shared toggle listener and registers the
+   * section under the given key with its closed and open arrow icons. The local v hides the field
+   * v.
+   */
+  private void setJudul(String key, View v, View hidden_view, ImageView arrow,
+      int icon_closed, int icon_open){
     v.setTag(hidden_view);
     v.setOnClickListener(onclick);
+    sections[section_count++] =
+      new Section(key, v, hidden_view, arrow, icon_closed, icon_open);
   }
 
   /**
@@ -286,4 +312,61 @@
     return price_to.getText().toString();
   }
 
+  /**
+   * Writes the typed keywords, tags and prices and the open or closed state of every section into
+   * the bundle, typically from the activity's onSaveInstanceState(). The selections of the sort,
+   * category and location pickers are not part of it.
+   */
+  public void saveState(Bundle out){
+    out.putString(KEY_KEYWORDS, getKeyWords());
+    out.putString(KEY_TAGS, getTags());
+    out.putString(KEY_PRICE_FROM, getPriceFrom());
+    out.putString(KEY_PRICE_TO, getPriceTo());
+
+    // The body's own visibility is stored rather than isShown(), because the panel is often closed
+    // or detached when the state is saved.
+    for(int i = 0; i < section_count; i++){
+      Section section = sections[i];
+      out.putBoolean(KEY_OPEN_PREFIX + section.key,
+          section.body.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts back what saveState() wrote. A null bundle, as on a first launch, changes nothing, and a
+   * missing key leaves that field or section as it is. A section whose header is gone stays
+   * closed, so call this after hideCategory().
+   */
+  public void restoreState(Bundle in){
+    if(in == null){
+      return;
+    }
+
+    restoreText(keywords, in.getString(KEY_KEYWORDS));
+    restoreText(tags, in.getString(KEY_TAGS));
+    restoreText(price_from, in.getString(KEY_PRICE_FROM));
+    restoreText(price_to, in.getString(KEY_PRICE_TO));
+
+    for(int i = 0; i < section_count; i++){
+      Section section = sections[i];
+      String key = KEY_OPEN_PREFIX + section.key;
+
+      if(!in.containsKey(key)){
+        continue;
+      }
+      if(section.header.getVisibility() == View.GONE){
+        continue;
+      }
+
+      setSectionOpen(section, in.getBoolean(key));
+    }
+  }
+
+  private void restoreText(EditText field, String text){
+    if(text != null){
+      field.setText(text);
+      field.setSelection(text.length());
+    }
+  }
+
 }
